When the plugin initializes, the Facebook and Google login SDK init results are thrown away. If one of them fails, nothing remembers it. A later login of that type is still handed to the SDK that never came up, and the game learns nothing useful about why. The same start-both-SDKs-and-report-success code is also written out twice in initPlugin, once for each Firebase branch.

Wanted: a login type whose SDK reported an init failure should fail at once through the login callback, with the init error in the message. The other login type and the init result the game receives stay as they are today.

Today initPlugin validates fbAppId and the Google request token, then starts both login SDKs. With Firebase, the SDKs start inside the Firebase success callback. Without Firebase, they start directly. Each start passes an anonymous IPlatSdkInitCallBack whose onSuccess and onFailed bodies are empty, apart from a comment saying no callback is made. Right after starting both, the code builds a JSON object holding notifyToken and reports success to the caller. That token is the Firebase message in one branch and an empty string in the other.

Not waiting for the SDKs is a deliberate choice, and I intend to keep it. The problem is the empty onFailed bodies. If FacebookSdkApi or GoogleSdkApi reports a failed init, that information is lost. onLogin then routes "FB_Login" or "Google_Login" straight to FacebookSdkApi.login or GoogleSdkApi.login. Whatever the wrapper does after a failed init decides the outcome: a vague error, a hang, or a crash. The plugin already had the real reason and discarded it.

The second weakness is structural. The Facebook start, the Google start and the notifyToken/JSONException block appear twice, almost line for line. Any fix to the first weakness would have to be written twice and kept in step, which is exactly how the two branches drift apart. So I combine the two fixes. I move the shared start into one private helper that records failures, and the shared success report into a second helper. Both branches of initPlugin then call the same pair.

For the state, I add two fields: mFbInitError and mGoogleInitError. Each holds the failure message from the latest init of that SDK, or null. I considered boolean ready flags instead. A boolean cannot tell "not reported yet" apart from "failed", though, and it loses the message the game would want to see. A nullable error string covers both needs. Null means nothing known to be wrong, which keeps today's behaviour whenever the wrapper succeeds, reports late, or never reports at all.

The fields are volatile. The SDK wrappers may call back on a different thread from the one that later calls onLogin, for example the UI thread versus the engine's thread. I want the write in a callback to be visible to the read in onLogin without adding locks. Each field is written as a whole reference and read up to twice per login, so volatile is enough.

The new helper, initLoginSdks, clears both errors first and then starts Facebook before Google, the same order as today. Clearing first matters for two reasons. A wrapper might call back synchronously inside its own initPlugin, and a reset after the calls would wipe that result. Also, a second initPlugin call should not keep an error from an earlier attempt. In onFailed, the helper logs and stores the error. An empty or null err becomes "unknown error", so the null check in onLogin still sees a failure. In onSuccess, it sets the field back to null, so a late success beats an earlier failure from the same SDK.

The second helper, notifyInitSuccess, takes the notifyToken value and the caller's callback. It does exactly what both copies do now. It puts notifyToken into a fresh JSONObject and calls onSuccess with Config.CODE_SUCCESS. On a JSONException it prints the stack trace and calls onFailed with "Google plat init error:" plus the message. In the Firebase branch I pass msg straight through, as today. That means a null msg still drops the key, exactly as JSONObject.put does now. In the other branch I pass "". The result shape the game parses does not change.

onLogin gains one check per routed case. For "FB_Login", if mFbInitError is non-null, it calls loginCallBack.onFailed with Config.CODE_ERROR and "facebook sdk init error:" plus the stored text, then breaks. Otherwise it calls FacebookSdkApi.login as before. "Google_Login" works the same way with mGoogleInitError and "google sdk init error:". The default case, and the NullPointerException on a null loginType, stay untouched. A failure in one SDK never blocks the other login type.

I deliberately leave the earlier init failures alone: empty fbAppId, empty token, a JSONException, or a Firebase failure. In all of those, initPlugin already reports failure to the caller, and the login SDKs are not started by that call. If I recorded those as login errors, a failed second initPlugin could block logins on SDKs that a first call brought up successfully. So those paths do not touch the two fields. Any state from an earlier start stays as it was.

Some comments become false and need fixing. The one in the Firebase branch says results from both login SDK inits are ignored, and that is no longer true. I rewrite it to say the inits are still not awaited, that a later failure is kept for onLogin, and where notifyToken comes from. The notifyToken explanation in the non-Firebase branch moves next to the helper call. The comment above onLogin gets a sentence about the new early failure. The class header gets a sentence saying that a login SDK which reported an init failure makes onLogin fail for that type. The header also still says onCreate must run before initPlugin, and that remains true.

Here is an example. Suppose initPlugin runs without Firebase using a config such as {"plat":"Google","fbAppId":"42","request_token":"t"}. Then GoogleSdkApi reports onFailed with err "bad token". Today the caller gets onSuccess with {"notifyToken":""}, and onLogin("Google_Login") still calls GoogleSdkApi.login. With the change, the caller gets the same onSuccess with {"notifyToken":""}. onLogin("Google_Login") then calls loginCallBack.onFailed(Config.CODE_ERROR, "google sdk init error:bad token") without touching the wrapper, while onLogin("FB_Login") still goes to FacebookSdkApi.login. If the Google wrapper instead reports onFailed with a null err, the message becomes "google sdk init error:unknown error".

A second example: both wrappers report success, or never report. Both fields stay null, and login behaves exactly as now. The existing startup path, which initializes with plat Google and fbAppId 42, gets the same init result it gets today, since only login routing looks at the new state.

Tests should pin down the following. The init result JSON is unchanged in both branches. A Facebook init failure makes only "FB_Login" fail, with the stored message, and a Google failure makes only "Google_Login" fail. A failure followed by a success for the same SDK lets login through again. A fresh initPlugin clears errors from a previous one, including when the wrapper calls back synchronously. Firebase failure and validation failures leave earlier login state untouched. Unknown login types still get "undefined type of login".

@@ -5,6 +5,8 @@
  * FacebookSdkApi. onCreate must run before initPlugin, because initPlugin may read manifest data
  * through the stored activity. Login, payment, consumption and pending-order lookup go to the SDK
  * wrappers or to data kept by DataManager. Results come back through callbacks or as JSON strings.
+ * A failure reported by the Facebook or Google login SDK init is remembered, and onLogin then fails
+ * that login type with the init error instead of calling an SDK that did not come up.
  */
 package com.d2.plugins;
 
@@ -49,6 +51,16 @@
      * Set once in onCreate. Gates Firebase use in initPlugin, getNotifyDeviceId and notifyMessage.
      */
     private boolean hasFirebase = false;
+    /**
+     * Failure message reported by FacebookSdkApi.initPlugin during the latest start of the login
+     * SDKs, or null when it has not failed (or has not reported yet). While it is set, onLogin
+     * fails "FB_Login" with this message. Written from SDK callbacks, read in onLogin.
+     */
+    private volatile String mFbInitError;
+    /**
+     * Same as mFbInitError, for GoogleSdkApi.initPlugin and "Google_Login".
+     */
+    private volatile String mGoogleInitError;
 
 
     /**
@@ -181,41 +193,12 @@
                 Firebase.getInstance().initPlugin(configJson, new IPlatSdkInitCallBack() {
                     @Override
                     public void onSuccess(int code, String msg) {
-                        // Results from both login SDK inits are ignored. Success is reported to
-                        // the caller as soon as both inits are started, without waiting for them
-                        // to finish.
-                        FacebookSdkApi.defaultSDK().initPlugin(fbAppid, new IPlatSdkInitCallBack() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                //不做回调
-                            }
-
-                            @Override
-                            public void onFailed(int code, String err) {
-                                //不做回调
-                            }
-                        });
-                        GoogleSdkApi.defaultSDK().initPlugin(finalGoogleRequestToken, new IPlatSdkInitCallBack() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                //不做初始化回调，完成即可
-                            }
-
-                            @Override
-                            public void onFailed(int code, String err) {
-                                //不做初始化回调，完成即可
-                            }
-                        });
-                        JSONObject object = new JSONObject();
-                        try {
-                            // The message from the Firebase success callback becomes notifyToken
-                            // in the JSON sent to the caller.
-                            object.put("notifyToken",msg);
-                            initCallBack.onSuccess(Config.CODE_SUCCESS, object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            initCallBack.onFailed(Config.CODE_ERROR, "Google plat init error:" + e.getMessage());
-                        }
+                        // Success is reported to the caller as soon as both login SDK inits are
+                        // started, without waiting for them to finish; a failure they report
+                        // later is kept for onLogin. The message from the Firebase success
+                        // callback becomes notifyToken in the JSON sent to the caller.
+                        initLoginSdks(fbAppid, finalGoogleRequestToken);
+                        notifyInitSuccess(msg, initCallBack);
                     }
 
                     @Override
@@ -224,42 +207,63 @@
                     }
                 });
             }else{
-                FacebookSdkApi.defaultSDK().initPlugin(fbAppid, new IPlatSdkInitCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        //不做回调
-                    }
-
-                    @Override
-                    public void onFailed(int code, String err) {
-                        //不做回调
-                    }
-                });
-                GoogleSdkApi.defaultSDK().initPlugin(googleRequestToken, new IPlatSdkInitCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        //不做初始化回调，完成即可
-                    }
-
-                    @Override
-                    public void onFailed(int code, String err) {
-                        //不做初始化回调，完成即可
-                    }
-                });
-                JSONObject object = new JSONObject();
-                try {
-                    // Without Firebase there is no push token, so notifyToken is sent as an empty
-                    // string to keep the same result shape.
-                    object.put("notifyToken","");
-                    initCallBack.onSuccess(Config.CODE_SUCCESS, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initCallBack.onFailed(Config.CODE_ERROR, "Google plat init error:" + e.getMessage());
-                }
+                initLoginSdks(fbAppid, googleRequestToken);
+                // Without Firebase there is no push token, so notifyToken is sent as an empty
+                // string to keep the same result shape.
+                notifyInitSuccess("", initCallBack);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             initCallBack.onFailed(Config.CODE_ERROR, "Google plugin init error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the Facebook and then the Google login SDK. Their results are not awaited. A failure
+     * either one reports is remembered so that onLogin can return it instead of calling an SDK
+     * that never initialized; a later success from the same SDK clears it. Both errors are reset
+     * first, so a callback that arrives during the start itself is kept.
+     */
+    private void initLoginSdks(String fbAppid, String googleRequestToken) {
+        mFbInitError = null;
+        mGoogleInitError = null;
+        FacebookSdkApi.defaultSDK().initPlugin(fbAppid, new IPlatSdkInitCallBack() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                mFbInitError = null;
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                Log.e("Facebook sdk init failed:" + err);
+                mFbInitError = StringUtils.isEmpty(err) ? "unknown error" : err;
+            }
+        });
+        GoogleSdkApi.defaultSDK().initPlugin(googleRequestToken, new IPlatSdkInitCallBack() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                mGoogleInitError = null;
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                Log.e("Google sdk init failed:" + err);
+                mGoogleInitError = StringUtils.isEmpty(err) ? "unknown error" : err;
+            }
+        });
+    }
+
+    /**
+     * Reports a successful plugin init to the caller as {"notifyToken": ...}.
+     */
+    private void notifyInitSuccess(String notifyToken, IPlatSdkInitCallBack initCallBack) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("notifyToken", notifyToken);
+            initCallBack.onSuccess(Config.CODE_SUCCESS, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initCallBack.onFailed(Config.CODE_ERROR, "Google plat init error:" + e.getMessage());
         }
     }
 
@@ -268,12 +272,21 @@
         Log.e("------------------Google onLogin--------------");
         // Only the exact strings "FB_Login" and "Google_Login" are routed; anything else fails
         // through the callback. A null loginType throws NullPointerException from the string
-        // switch.
+        // switch. A login type whose SDK reported an init failure fails with that error, without
+        // calling the SDK.
         switch (loginType) {
             case "FB_Login":
+                if (mFbInitError != null) {
+                    loginCallBack.onFailed(Config.CODE_ERROR, "facebook sdk init error:" + mFbInitError);
+                    break;
+                }
                 FacebookSdkApi.defaultSDK().login(loginCallBack);
                 break;
             case "Google_Login":
+                if (mGoogleInitError != null) {
+                    loginCallBack.onFailed(Config.CODE_ERROR, "google sdk init error:" + mGoogleInitError);
+                    break;
+                }
                 GoogleSdkApi.defaultSDK().login(loginCallBack);
                 break;
             default:
